When a downloaded title's saved progress cannot be loaded, or its player breaks, the log barely helps. The first failure is a verbose line without a stack trace; the second logs nothing there. Record both as errors with asset, circumstances and full exception, leaving playback behaviour unchanged.

Two failures on this screen are hard to diagnose from the device log. When the playback metadata request fails, handleError writes a verbose line that formats the exception with %s, so only its string form survives, and then carries on to showPlaybackFragment as if nothing happened. When the player itself fails, onPlayerError boils the exception down to a cause string for the error event and writes nothing to the log at that point. The reporter may log something of its own, which still has to be checked, but it is handed a string here and not the stack trace.

The class already has a logger whose e method takes a message and a throwable, so I use that in both places. In the metadata case it replaces the verbose line, because keeping both would record one failure twice. The message names the asset and says what playback continues with. The playbackMetadata field can still hold the result of an earlier load, so claiming that defaults apply would sometimes be wrong; I check the field for null and word the message accordingly.

In onPlayerError the position needs care. If the player reports 0, the code substitutes resumePositionMs, and from then on a failure at startup looks like one in mid-play. With a reported 0, a resume point of 90000 and a duration of 6000000, the event carries 90000 today and still will. The new log line reads 90000 ms of 6000000 ms and adds that this is the resume point because the player reported 0. With a reported 125000, the same line gives 125000 ms and no such remark.

I put the player log before the event is built, so it is written even if building or reporting the event goes wrong. The event's position and cause keep their values, and the metadata failure still leads to showPlaybackFragment. A test should pin down both of those, plus the two wordings for a null and a non-null playbackMetadata and the remark that appears only for a reported position of 0.

@@ -578,7 +578,12 @@
 
     @Override
     public void handleError(@NonNull Throwable error) {
-      SMLog.v("[%s]::[PlaybackMetadataContractView]::[handleError]::[%s]", TAG, error);
+      // The field may still hold the result of an earlier load, so the log says which case applies.
+      final String fallback = playbackMetadata == null
+          ? "no playback metadata"
+          : "playback metadata from an earlier load";
+      logger.e("Failed to load playback metadata for asset "
+          + metadata.assetData().getAssetId() + ", continuing with " + fallback, error);
       showPlaybackFragment();
     }
   }
@@ -724,7 +729,8 @@
       long lastPosition = playerDelegate.getPosition();
       // A zero position usually means playback never got going, so the resume point is reported
       // instead.
-      if (lastPosition == 0) {
+      final boolean resumePointUsed = lastPosition == 0;
+      if (resumePointUsed) {
         lastPosition = DownloadsPlayerActivity.this.resumePositionMs;
       }
 
@@ -736,6 +742,11 @@
         cause = error.toString();
       }
 
+      // The event below carries only the cause text, so the stack trace is logged here.
+      logger.e("Player error for asset " + metadata.assetData().getAssetId()
+          + " at " + lastPosition + " ms of " + playerDelegate.getDuration() + " ms"
+          + (resumePointUsed ? " (resume point, player reported 0)" : ""), error);
+
       final PlayerErrorEvent errorEvent = new PlayerErrorEvent(metadata,
           DownloadsPlayerActivity.class, lastPosition, cause,
           errorMessageProvider.getFor(error), playerDelegate.getDuration(),
